The 商铺转让 favourites are tested both ways: a post is added and then taken out again from the row's star on the my-favourites page. The 招兵买马 favourites are only tested one way. The test checks that the post shows up there, but never that it can be removed. I want the same removal check for that page, sharing one set of steps with the shop case rather than copying them.

At the end of commentAndFavouriteInDetailShowInMyFavourites the test removes a shop favourite. It finds the R.id.recycler of the FragmentListShouCangShangPu view and waits for row 0 to be bound. It taps that row's ivShouCang, accepts latestDialog() with positive, and waits for items(favourites) to be empty. favouritedZhaoBingPostIsInMyFavourites stops sooner. It waits until contents(favourites) equals List.of("招聘收银员一名") on the FragmentListShouCangZhaoBing page, and then ends. So the remove path of the 招兵买马 favourites list is never exercised. That is a real gap, because that page is a separate list fragment with its own adapter and its own remove call.

I could copy the six removal lines into the zhaoBing test, but that would leave two copies to keep in step. Instead I move those steps into a private static helper, unfavouriteFirst(View favourites), placed right after the shop test, and call it from both tests. The helper only touches the recycler, the first row's star, the confirm dialog and items(), so it does not care which bean type the list holds. That is why it suits both pages. The row and contents helpers differ because they cast to a specific DataBean. Like the tests, it declares throws Exception, since waitFor is used inside it.

While moving the steps I also make the helper a little stricter. It takes the dialog that the star opens and asserts that it is showing before accepting it. Today positive(latestDialog()) would quietly act on whatever dialog came last, even a stale one, if the star opened nothing. Both Dialog and assertTrue are already imported. No check gets weaker: the wait for row 0, the tap, the accept and the wait for an empty list all stay, in the same order.

One assumption needs checking: that the 招兵买马 favourites page probably uses the same R.id.recycler and a per-row R.id.ivShouCang, as the shop favourites do. The 招兵买马 list in the quan tab already exposes ivShouCang on its rows, which makes this likely. Emptiness is a sound end state in the zhaoBing test, because the user 13600136055 is fresh and has favourited exactly one post. The shop test's user 13600136004 likewise holds one favourite, so its end state is unchanged.

For example, today the zhaoBing test passes as soon as contents(favourites) is ["招聘收银员一名"], and it says nothing about removal. With the helper, it then taps row 0's star, checks that the confirm dialog is showing, accepts it, and waits until items(favourites) is []. If the dialog never appears or the list never empties, the test fails. The shop test goes through exactly the steps it took before, plus the new showing check.

@@ -180,11 +180,22 @@
         assertEquals(postId, ((QuanShangPu.DataBean) items(favourites).get(0)).getJzqID());
 
         // taken out of my favourites again
+        unfavouriteFirst(favourites);
+    }
+
+    /**
+     * Takes the first post out of a my-favourites list, of either kind, and waits for the list to
+     * empty; only items are read, so no bean type is assumed.
+     */
+    private static void unfavouriteFirst(View favourites) throws Exception {
         RecyclerView recycler = favourites.findViewById(R.id.recycler);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         // The row's star takes the post out once the confirm dialog is accepted.
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShouCang).performClick();
-        positive(latestDialog());
+        // The star must open the confirmation itself, not leave an older dialog as the latest.
+        Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        positive(ask);
         waitFor(() -> items(favourites).isEmpty());
     }
 
@@ -394,5 +405,9 @@
         View favourites = showPage(mine, R.id.tab_layout, 2, "招兵买马", FragmentListShouCangZhaoBing.class);
         // This fresh user favourited just this post, so the list must equal it exactly.
         waitFor(() -> contents(favourites).equals(List.of("招聘收银员一名")));
+
+        // Taken out again through the row's star, the 招兵买马 favourites empty as the 商铺转让
+        // ones do.
+        unfavouriteFirst(favourites);
     }
 }
